A re-run of this stored render call trusts its two arguments blindly. A null composer is handed straight to renderContent and fails somewhere inside it. A null or non-Integer change mask breaks with a bare unboxing or cast error. Bad arguments should be rejected up front with a message that names the offending argument.

Today both switch branches in invoke do the same two things with the incoming arguments. They cast composerArg to androidx.compose.runtime.Composer, then unbox changedArg with ((Integer) changedArg).intValue() and throw the value away. A cast of null always succeeds, so a missing composer is passed on to ImageUtils.renderContent together with every stored argument. Whatever goes wrong then happens inside the rendering code, probably after it has already started work. A null changedArg gives a NullPointerException from the unboxing, and a changedArg of another type gives a ClassCastException. Neither says which argument was wrong, even though the value of changedArg is never used.

The check should run once, before the switch branches render anything. Both branches take their arguments the same way, so I want one private static helper. It checks composerArg with instanceof Composer and changedArg with instanceof Integer, and returns the cast composer. Each branch then replaces its two lines with a single call to the helper. I could inline the checks into both cases, but that would repeat the same duplication the branches already have. Hoisting the cast above the switch would still leave the default branch to change as well. An IllegalArgumentException suits the problem, because the arguments and not the object's state are at fault. Each message names the argument and its runtime class, or null.

Valid calls must behave exactly as now. A real Composer with an Integer mask passes both checks and gets the same cast object. flags | 1 still goes through updateChangedFlags, and extraFlags is still handed on unchanged. The stored fields, the constructor and index are not touched.

For example, invoke(null, 0) today reaches renderContent with a null composer. With the helper it throws IllegalArgumentException("composer must be a Composer, got null") before any rendering. invoke(composer, null) today fails with a NullPointerException on intValue(), and now it throws "changed must be an Integer, got null". invoke(composer, 5) renders as before with updateChangedFlags(flags | 1). A test should cover those three cases, plus a non-Integer mask such as a String, for each index value.

@@ -44,6 +44,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Checks the two arguments of invoke before any rendering starts and returns the composer. A
+     * missing or mistyped composer, or a changed mask that is not an Integer, is rejected with an
+     * IllegalArgumentException naming the argument instead of failing inside renderContent.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (androidx.compose.runtime.Composer) composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -51,8 +66,7 @@
         int extraFlags = this.extraFlags;
         switch (index) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(composerArg, changedArg);
                 // Bit 0 of the changed mask forces the re-run call not to skip, while the second
                 // mask, extraFlags, is handed on without change.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -60,8 +74,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                androidx.compose.runtime.Composer composer = requireComposer(composerArg, changedArg);
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ImageUtils.renderContent(this.config, this.modifier, this.title, this.subtitle, this.onPrimary, this.onSecondary, this.content, this.onAction, composer, updatedFlags, extraFlags);
                 return unit;
